An AppwallAd stays tied to the listener it had at its first loadAd. If an app sets another listener later, for instance after a screen is rebuilt, the event keeps reporting to the old one. A loadAd after destroy also goes to the destroyed event. We want an AppwallAd to be reusable: the next loadAd after a different listener is set, or after destroy, should start over with a fresh event that reports to the current listener, giving up whatever the earlier event had loaded. Setting the same listener again must not discard a loaded ad, and show and isReady should keep using the existing event until that loadAd.

The trouble starts in loadAd. It calls EventLoader.loadAppwallEvent only while appwallEvent is null, and that call is the one moment at which the listener is handed over. Once the field is filled, nothing gives the event a different listener, and the comment there says as much: the event is reused by every later loadAd, even if a new listener was set in between.

The setter hides this. setListener accepts a second listener without complaint and wraps it in a new AppwallAdListenerUIWrapper, so a caller has every reason to think the swap worked. From then on the class is split in two: failures it reports through its own listener field go to the new object, while the event still holds the wrapper it was created with.

Take a concrete sequence. A caller sets listener A, calls loadAd, then sets listener B and calls loadAd again. Under the present lines the first loadAd creates an event with A's wrapper. On the second, appwallEvent is not null, the creation branch is skipped, and load runs on the event that only knows A. B hears nothing from the event, and A, perhaps belonging to a screen that is gone, is what the event goes on reporting to.

With the new lines the second loadAd finds that eventListener, A's wrapper, is not the current listener, B's wrapper. It lets go of the first event, asks EventLoader for another with B's wrapper, and loads that one. The same comparison covers a listener set for the first time after a load: eventListener is null, listener is not, so the next loadAd builds an event that has somebody to report to.

The destroy case has the same root. destroy forwards to the event and leaves the field set, so a loadAd that follows sees a non-null event and sends the load to something already torn down. Whether an event can recover from that is up to its implementation and I would not count on it. Both situations come down to one question, whether the event in the field is still fit for the load about to start, so I want one answer in one place, isEventCurrent.

The obvious alternative is a forwarding listener: give the event one permanent object that passes each callback to whatever listener is current. That would keep a loaded ad across a swap, which is attractive. But it has to implement every callback of AppwallAdListener and be kept in step with it whenever a callback is added, and it does nothing for the load after destroy. Replacing the event uses only calls this class already makes and settles both cases.

Another option is to act at once inside setListener, dropping the event as soon as a different listener arrives. I reject that because setListener has no Context to create a replacement with, and because it would silently take away an ad that is ready to show. Waiting for loadAd means the ad is given up only when the caller asks for a new one anyway. The price is that a show between the swap and the next loadAd still has its event callbacks going to the earlier listener, so I say so in the comments on setListener and show.

Replacing on a changed listener creates a trap. Callers may well call setListener with the same object before every loadAd, and since each call wraps it afresh, comparing wrappers would make every load look like a swap. So I keep the caller's own object in callerListener and return early when the same instance comes in. With A set twice around a load, the present lines build a second wrapper and leave the event alone; the new lines keep the first wrapper, the comparison in loadAd still matches, and the event stays in use. Identity is the right test here, because two distinct listeners that happen to be equal are still two receivers.

After destroy I keep the reference in the field and only raise eventDestroyed. Setting the field to null would be shorter, but it would change what show reports: by the codes described at the top of the class, a missing event is 2002 and an event that is not ready is 2007. With the flag, show and isReady go on asking the same event as they do today, and a repeated destroy is still forwarded. I raise the flag before calling the event, so that an event whose destroy throws is still treated as finished at the next loadAd.

Replacing has an order to it. The old event is destroyed before the new one is requested, because two live events for one placementId might get in each other's way. releaseEvent clears the fields first and then destroys, skipping an event that destroy has already handled. If the old event throws while being torn down, that is logged and goes no further; a failure to clean up the previous event should not count as a failure of the new load.

If EventLoader returns null or throws for the replacement, the field is left null, so the outcome is the same as a failed first load: the listener gets 2002, which is now the new one, and the following loadAd tries again. The earlier ad is gone at that point. I accept that, since falling back to it would bring back an event that reports to the wrong listener. Inside replaceEvent I read listener into a local once, so the wrapper passed to EventLoader and the one remembered in eventListener are always the same object.

One assumption needs checking elsewhere: EventLoader should hand out a separate event on each call. If it kept one event per placementId, the replacement could be the very event just destroyed. It probably creates a new one, as its role in the present code is to create, but it is worth confirming before relying on this.

A test needs a stand-in for what EventLoader returns, and should pin down five things. A different listener followed by loadAd destroys the first event once and creates a second with the new wrapper. The same listener set again leaves the first event in use and undestroyed. destroy followed by loadAd creates a new event without destroying the old one twice. After a swap or a destroy but before loadAd, isReady still asks the existing event. And an old event that throws from destroy does not stop the new load.

@@ -2,8 +2,9 @@
  * Wraps an appwall event that EventLoader creates on the first loadAd call, and hands load, show,
  * readiness and destroy to that event. Each failure is reported to the listener as a string code:
  * "2008" for a null context, "2002" when there is no event or loading throws, and "2007" when show
- * is called before the event is ready. The listener is passed to EventLoader only when the event
- * is first created, so it must be set before the first loadAd to reach the event.
+ * is called before the event is ready. An event reports to the listener it was created with, so
+ * loadAd creates a new event when a different listener has been set since, or when destroy has
+ * been called. Until that loadAd, show and isReady keep using the earlier event.
  */
 package com.norlanex.mdt.sdk.ad.appwallad;
 
@@ -22,6 +23,16 @@
     // appwall ad event
     private IAppwallEvent appwallEvent;
 
+    // the wrapped listener that appwallEvent was created with, null if there was none
+    private AppwallAdListener eventListener;
+
+    // true from destroy until the next loadAd lets go of the destroyed event
+    private boolean eventDestroyed;
+
+    // the listener as the caller passed it, to tell a different listener from a repeated one
+    private AppwallAdListener callerListener;
+
+    // callerListener in its UI wrapper
     private AppwallAdListener listener;
 
     /**
@@ -38,11 +49,20 @@
 
     /**
      * appwall ad setAppwallAdListener
+     * A different listener reaches the event with the next loadAd, which then starts over with a
+     * new event and gives up an ad loaded before. Until then the existing event keeps reporting
+     * to the earlier listener. Setting the same listener again changes nothing.
      * @param listener  appwall ad listener
      */
     public void setListener(AppwallAdListener listener) {
         // A null listener is ignored, so this cannot clear a listener set earlier.
         if(null != listener) {
+            if(listener == callerListener) {
+                // Keep the existing wrapper, otherwise loadAd would take it for a new listener
+                // and drop the event.
+                return;
+            }
+            callerListener = listener;
             this.listener = new AppwallAdListenerUIWrapper(listener);
         }
     }
@@ -58,10 +78,10 @@
         }
         try{
             // obtain AppwallEvent
-            if(appwallEvent == null) {
-                // The event is created once and reused by every later loadAd, even if a new
-                // listener was set in between.
-                appwallEvent = EventLoader.loadAppwallEvent(context, placementId, listener);
+            if(!isEventCurrent()) {
+                // The event is reused by later loadAd calls only while it is not destroyed and
+                // still reports to the current listener.
+                replaceEvent(context);
             }
             AdLog.log(String.format("appwall ad start to load placementId : %s", placementId));
             if(null == appwallEvent) {
@@ -81,6 +101,10 @@
         }
     }
 
+    /**
+     * Shows the ad of the existing event. The callbacks of that event go to the listener that was
+     * set when loadAd created it, even if another listener has been set since.
+     */
     public void show(Context context) {
         // execute if context is null
         if(context == null){
@@ -113,11 +137,44 @@
         return appwallEvent != null && appwallEvent.isReady();
     }
 
+    /**
+     * Tells whether the existing event can serve another load for the current listener.
+     */
+    private boolean isEventCurrent() {
+        return appwallEvent != null && !eventDestroyed && eventListener == listener;
+    }
+
+    private void replaceEvent(Context context) {
+        // The old event goes first, so that two events never share the placement.
+        releaseEvent();
+        AppwallAdListener currentListener = listener;
+        appwallEvent = EventLoader.loadAppwallEvent(context, placementId, currentListener);
+        eventListener = currentListener;
+    }
+
+    private void releaseEvent() {
+        IAppwallEvent oldEvent = appwallEvent;
+        boolean alreadyDestroyed = eventDestroyed;
+        appwallEvent = null;
+        eventListener = null;
+        eventDestroyed = false;
+        if(oldEvent == null || alreadyDestroyed) {
+            return;
+        }
+        try{
+            oldEvent.destroy();
+        } catch(Throwable t){
+            // A failure to clean up the old event must not fail the new load.
+            AdLog.logError("appwall error", t);
+        }
+    }
+
     @Override
     public void destroy(Context context) {
         if(appwallEvent != null) {
-            // The field keeps its reference after destroy, so later calls still use this same
-            // event.
+            // The field keeps its reference after destroy, so show and isReady still use this
+            // same event. The next loadAd creates a new one.
+            eventDestroyed = true;
             appwallEvent.destroy();
         }
         AdLog.log("appwall ad destroy");
